On the accessory linkage editor only the small switch at the end of each row reacts to touch, so tapping a sensor's or controller's name or icon does nothing. Let a tap anywhere on the controller row flip its switch, and do the same for the sensor row when the sensor is an on/off type (SD, SI, SM, SC, SF). Other sensors' rows should stay inert.

onClick acts on the back button and on the add entry, k1_add_sensor. The two rows that hold a linked sensor and a linked controller have no branch there, so a tap on a name or an icon is lost and the user has to hit the switch itself. The rows are already fields, k1AddSensor and k1Add_ctrl, so the need is only to make them clickable and give onClick something to do for them.

I flip the switch with setChecked(!isChecked()) and do not write the stored value from onClick. The switches are compound buttons with a checked-change listener, and setChecked on such a button normally notifies that listener, so a row tap should follow the same saving path as a tap on the switch. Writing "true" or "255" by hand in onClick would put the value mapping in another place that could drift. SwitchButton is a custom view, though, so it still has to be checked that it does not swallow the notification.

The comment above the two assignments says that either object may be null, so I attach each row's listener only when its object exists. Without that, a row left at its default visibility with nothing behind it could be tapped and the change would probably land on a null object. Attaching right after accessSensor and accessCtrl are read keeps that decision next to its cause. In the mode that shows only the add entry the rows are hidden, so a listener left on them there does no harm.

The sensor row gets one more condition: its function type has to be SD, SI, SM, SC or SF. For another type the on/off position probably does not reflect the stored value, and a large tap target would make it easy to overwrite that value by accident. I compare with the literal first, so a sensor with a null type simply gets no row listener. The switch on such a row is left as it is. The controller needs no type check, because its row is always an on/off choice here.

Take a sensor of type SD whose switch is off. Today a tap on its name leaves the switch off; with the new branch isChecked() is false, setChecked(true) runs, and the listener should store "true". A second tap turns it off again. For a controller whose switch is on, a row tap now calls setChecked(false), where today nothing happens. A test should pin down both flips, that the stored value follows each one, that a sensor with a null type ignores row taps, and that the back button and add entry still behave as before. The linkage list and the accessory type list both create this fragment with its no-argument constructor, which stays as it is, so neither needs a change.

@@ -105,6 +105,20 @@
         // whose objects are missing falls through with the layout's default visibility.
         accessSensor = K1MainActivity.access_sensor;
         accessCtrl = K1MainActivity.access_ctrl;
+
+        // A tap anywhere on a row flips its switch. The sensor row reacts only for the on/off
+        // function types, so that a stray tap cannot overwrite another kind of value. A row
+        // without an object behind it stays inert.
+        if (accessSensor != null) {
+            String sensorType = accessSensor.getFuncType();
+            if ("SD".equals(sensorType) || "SI".equals(sensorType) || "SM".equals(sensorType) ||
+                    "SC".equals(sensorType) || "SF".equals(sensorType)) {
+                k1AddSensor.setOnClickListener(this);
+            }
+        }
+        if (accessCtrl != null) {
+            k1Add_ctrl.setOnClickListener(this);
+        }
 
         // Example: the linkage screen's add button sets 0, so only the add entry shows; editing an
         // existing linkage sets 2, so both rows show and the add entry is hidden.
@@ -208,6 +222,13 @@
         int id = v.getId();
         if (id == com.module.cloud.R.id.action_menuAndback) {
             onBack();
+        } else if (id == R.id.k1_access_sensor) {
+            // Goes through the switch, so its change listener stores the new value just as it does
+            // when the switch itself is tapped.
+            sensorSwbtn.setChecked(!sensorSwbtn.isChecked());
+        } else if (id == R.id.k1_access_ctrl) {
+            // Same as the sensor row, for the controller's switch.
+            ctrlSwbtn.setChecked(!ctrlSwbtn.isChecked());
         } else if (id == R.id.k1_add_sensor) {
             // The add entry leads to the accessory type list, with the change pushed onto the back
             // stack.
